The vehicle column in the offline inspection report appears only when the profile is read-only for the selected day. On any other day, a driver who switches trucks gets a table that never says which truck an event belongs to, although the rows already look the name up. Show the vehicle column, in the header and the rows, also when the day's duty events name more than one vehicle. Days with a single known vehicle should stay as compact as now, and read-only days should keep the column. Certification rows must show or hide their vehicle cell together with the header.

The vehicle column has one switch today, `isProfileReadOnly`. `refresh` assigns it from `UserData.isProfileReadOnly(currentDate)`, the header copies it to `vehicleDividerMain` and `vehicleMain`, and each duty row copies it to `vehicleDivider` and `tvVehicle`. Nothing in that decision looks at the events themselves, so the column cannot react to what the day contains.

That is a real gap for an inspection table. Every duty row already resolves a vehicle name and puts it in `tvVehicle`, but when the profile is not read-only the cell is hidden straight away. On a day with one truck the hidden name costs little. On a day with two trucks, odometer and engine-hours values can jump from one row to the next, and the table gives no explanation, because the only cell that would explain it is invisible.

Take a day that is not read-only, with three duty events whose vehicle names resolve to "101", "101" and "204". Under the present lines `isProfileReadOnly` is false, so the header column is hidden, and all three rows set `tvVehicle.isVisible` to false even though the third one holds the text "204". Under the new lines the distinct names are "101" and "204", their count is 2, and 2 is greater than 1, so the column is shown in the header and in all three rows.

I could simply show the column always, since the names are already there. I decide against it because the present code deliberately hides it on ordinary days, and the table already has many columns to fit. With one vehicle the column would repeat the same name on every row. Showing it only when the rows differ gives the reader the information exactly where it is needed.

The condition belongs in `refresh`, because that is where the whole list of events is available and where the read-only flag is already read. `OfflineReportAdapter` passes the full list of events and the current date there, so the signature can stay as it is and the caller gets the new behaviour without having to decide anything. An extra parameter would only move a question about this table's own contents to somebody else.

I replace the stored flag with `isVehicleColumnVisible`, which holds the outcome: read-only, or several vehicles. After this change no row needs to know why the column is shown, only whether it is. Keeping `isProfileReadOnly` as a field beside a second flag would force the header and the rows to combine the two in the same way, and they could drift apart later. The read-only lookup stays first in the `||`, so a read-only day does not even go through the events.

The next choice is what to compare: the `vehicleId` or the name that it resolves to. Comparing ids looks more direct, but the lookup can give null, and the code turns that into an empty string. An event with no known vehicle could then count as a second vehicle and open a column in which the only difference is a blank cell. I compare names and drop blank ones, since the name is what the inspector reads.

For example, a day that is not read-only whose duty events resolve to "101", "" and "101" hides the column under the present lines, because the flag is false. Under the new lines the blank is filtered out, one distinct name remains, and the column is still hidden. The cost of this rule is that a second truck missing from the vehicle list does not open the column. I accept that, because the row would have nothing to show for it anyway, and two ids sharing one name would look identical too.

Only duty events count towards the decision. A certification can be made later than the log that it certifies, possibly from another truck, and that says nothing about which vehicle the driver used on the reported day. A duty event carried over from the previous day does count if it is in the list, because it has its own row in this table. If that row names a different truck from the rest, the reader needs the column to understand it.

Certification rows need attention of their own. The present `CertificationEntity` branch sets the text of `tvVehicle` but never touches its visibility, or that of `vehicleDivider`. A recycled holder therefore keeps whatever state the last duty row left, and a fresh one keeps what the layout gives it. With a column that can now appear on more days, that mismatch with the header would become easier to meet, so the feature is not complete without fixing it.

I move the visibility and the vehicle text above the `when`, right after the row number. Both kinds of row then take the same path, and neither branch can forget the column. For a certification row in a holder that last showed a duty row with the cell hidden, the present code leaves it hidden; the new code sets it from `isVehicleColumnVisible` on every bind, so it lines up with the header each time.

The name lookup is written out twice today, once in each branch, and the new condition would need it a third time. I put it in one `getVehicleName` function that takes the event, handles both payload types and returns an empty string when the application context is not `App` or the lookup gives null. That is the same fallback as now. Taking the event rather than an id also avoids assuming that the id has the same type in both payloads.

Order matters in `refresh`. The flag has to be final before `adapter.refresh(statuses)`, because rows may bind as soon as the adapter has its items, and it is assigned near the top, well ahead of that call. The lookup now also runs once per duty event during a refresh that is not read-only. I expect it to be a cheap read of a vehicle list already held in memory, though that is worth checking; a day has few events in any case.

A test should pin the decision on days that are not read-only: two different names show the column, one repeated name hides it, and one name plus a blank hides it. It should also cover a read-only day with a single vehicle, which must still show the column, and a certification naming a second truck, which must not open it. The last case to pin is a certification row bound into a holder that was used for a duty row, with the column switched between the two, where the cell must follow the header in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lists one day's duty-status and certification events as numbered table rows for the offline
  * inspection report. refresh must run before any row binds. It stores the selected date, the
- * read-only flag and the day's start, which the inner Holder reads when it formats times and shows
- * or hides the vehicle column. Duty rows show the status, start time, vehicle, location, odometer,
+ * day's start and whether the vehicle column is shown, which the inner Holder reads when it formats
+ * times and shows or hides that column. The vehicle column appears when the profile is read-only for
+ * the date, and also when the day's duty events name more than one vehicle.
+ * Duty rows show the status, start time, vehicle, location, odometer,
  * engine hours, annotation and driving duration. Certification rows show a label, vehicle,
  * location and time. When the driver's setting asks for it, the odometer and engine-hours columns
  * are hidden in both the header and the rows.
@@ -47,10 +49,12 @@
     private var dateTime: DateTime? = null
 
     /**
-     * Looked up per date from UserData on each refresh; when true, the vehicle column and its
-     * dividers are shown.
-     */
-    private var isProfileReadOnly = false
+     * Decided on each refresh; when true, the vehicle column and its dividers are shown in the
+     * header and in every row. It is true when the profile is read-only for the date, or when the
+     * listed duty events name more than one vehicle, so that the reader can tell which vehicle
+     * each row belongs to.
+     */
+    private var isVehicleColumnVisible = false
 
     /**
      * Reading this before it is assigned throws, and getRealStartTime reads it. The adapter only
@@ -89,7 +93,10 @@
     fun refresh(statuses: List<BaseEldEvent>, time: DateTime) {
         dateTime = time
         val currentDate = time.toString("yyyy-MM-dd")
-        isProfileReadOnly = UserData.isProfileReadOnly(currentDate)
+        // This has to be settled before the adapter receives the items, because rows read it when
+        // they bind.
+        isVehicleColumnVisible =
+            UserData.isProfileReadOnly(currentDate) || hasSeveralVehicles(statuses)
         val today = DateTimeUtil.homeTimeNowAsStringKey()
         isToday = time.toString("yyyy-MM-dd") == today
         // Midnight is found in the zone that time carries. withZone keeps that same instant and
@@ -98,10 +105,38 @@
         dayEndUTC = dayStartUTC.plusDays(1)
 
         adapter.refresh(statuses)
-        // The vehicle column in the header follows the read-only flag, as the vehicle cell does in
-        // each duty row.
-        binding.vehicleDividerMain.isVisible = isProfileReadOnly
-        binding.vehicleMain.isVisible = isProfileReadOnly
+        // The vehicle column in the header follows the same flag as the vehicle cell in each row.
+        binding.vehicleDividerMain.isVisible = isVehicleColumnVisible
+        binding.vehicleMain.isVisible = isVehicleColumnVisible
+    }
+
+    /**
+     * Tells whether the duty events name at least two different vehicles. Names are compared, not
+     * ids, because the name is what the row shows. Events without a known vehicle are skipped, so
+     * a blank name never counts as a second vehicle. Certifications are skipped too: they can be
+     * made later, from a vehicle that was not used on this day.
+     */
+    private fun hasSeveralVehicles(statuses: List<BaseEldEvent>): Boolean {
+        val vehicleNames = statuses
+            .filter { it.parcelable is DutyEvent }
+            .map { getVehicleName(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return vehicleNames.size > 1
+    }
+
+    /**
+     * The vehicle name is left empty when the application context is not App, when the lookup gives
+     * null or when the event is neither a duty event nor a certification.
+     */
+    private fun getVehicleName(event: BaseEldEvent): String {
+        val app = itemView.context?.applicationContext as? App
+        val vehicleName = when (val data = event.parcelable) {
+            is DutyEvent -> app?.vehicleListUseCase?.getVehicleNameById(data.vehicleId)
+            is CertificationEntity -> app?.vehicleListUseCase?.getVehicleNameById(data.vehicleId)
+            else -> null
+        }
+        return vehicleName ?: ""
     }
 
     /**
@@ -156,19 +191,16 @@
                 // Row numbers start at 1, from the adapter position.
                 binding.rowNumber.text = (absoluteAdapterPosition + 1).toString()
 
+                // The vehicle cell is set for every kind of row. A certification row may reuse a
+                // holder that last showed a duty row, and it has to line up with the header too.
+                binding.vehicleDivider.isVisible = isVehicleColumnVisible
+                binding.tvVehicle.isVisible = isVehicleColumnVisible
+                binding.tvVehicle.text = getVehicleName(item)
+
                 when (data) {
                     is DutyEvent -> {
                         binding.statusName.text = getTruncatedStatusName(EventTypeLabels.toEventType(data.eventType))
                         binding.startTime.text = getRealStartTime(item)
-
-                        binding.vehicleDivider.isVisible = isProfileReadOnly
-                        binding.tvVehicle.isVisible = isProfileReadOnly
-
-                        // The vehicle name is left empty when the application context is not App
-                        // or when the lookup gives null.
-                        val app = itemView.context?.applicationContext as? App
-                        val vehicleName = app?.vehicleListUseCase?.getVehicleNameById(data.vehicleId) ?: ""
-                        binding.tvVehicle.text = vehicleName
 
                         binding.remark.text = data.location
                         binding.odometer.text = TruckStatsFormatter.formatOdometer(data.odometer)
@@ -182,10 +214,6 @@
                     }
                     is CertificationEntity -> {
                         binding.statusName.text = itemView.context.getString(R.string.cert)
-
-                        val app = itemView.context?.applicationContext as? App
-                        val vehicleName = app?.vehicleListUseCase?.getVehicleNameById(data.vehicleId) ?: ""
-                        binding.tvVehicle.text = vehicleName
 
                         binding.remark.text = data.location
                         binding.startTime.text = getCertificationTime(item)
